The text-fitting code in StatValueView.onMeasure is harder to follow than it needs to be: it has checks that can never fail, hand-kept loop state and a local that hides the stored layout. Simplify it without changing what is measured or drawn.

onMeasure tries text sizes from the view's height down to 4 and stores the first StaticLayout that fits. The search itself is sound, but it carries clutter. maxSize is only another name for height, and textSize is a mutable counter whose decrement sits at the far end of the loop body. The local layout also shadows the property of the same name, which forces the assignment this.layout = layout.

Two of the checks do no work. Every StaticLayout is built with width as its width, so layout.width <= width compares a number with itself. For a view 200 px wide it is always 200 <= 200, and text that is too wide shows up as a line count above 1 instead. TextUtils.isEmpty also tests for null, yet the same method reads text.length without a safe call, so text has a non-null type and text.isEmpty() gives the same answer. The TextUtils import then has no purpose here.

I replace the counter with a for loop over height downTo minSize and call the local candidate. A 48 px tall view still tries 48, 47 and so on to 4, and break still stops at the first fit. A 3 px tall view tries nothing in either form, because downTo gives an empty range when the start is below the end, so the previous layout stays. An empty text still clears layout and returns early. A binary search would build fewer layouts, but it relies on fitting being monotonic in the text size, and that is a behaviour question I do not want to mix into a cleanup.

The offset formulas stay the same apart from the local's name. CardViewHolder and StatsCardBinder only obtain the view as a StatValueView, so neither needs to change. A test should pin down that text which wraps at the full height ends up on one line at a smaller size, that empty text clears the layout, and that a height below 4 leaves the earlier layout in place.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -59,33 +58,28 @@
         val width = measuredWidth
         val height = measuredHeight
         // With no space or no text the stored layout is cleared, so onDraw draws nothing.
-        if (width <= 0 || height <= 0 || TextUtils.isEmpty(text)) {
+        if (width <= 0 || height <= 0 || text.isEmpty()) {
             layout = null
             return
         }
-        val maxSize = height
         val minSize = 4
 
         // Shrink the text size until it fits on a single line; keep the previous layout if nothing fits.
-        var textSize: Int = maxSize
         // The search starts at the view's height in pixels and steps down by 1, e.g. a 48 px tall
         // view tries 48, 47 and so on down to 4.
-        while (textSize >= minSize) {
+        for (textSize in height downTo minSize) {
             paint.textSize = textSize.toFloat()
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            val candidate = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .build()
-            if (layout.lineCount <= 1
-                && layout.height <= height
-                && layout.width <= width
-            ) {
-                this.layout = layout
+            // Built at the view's width, so only the line count and the height can fail to fit.
+            if (candidate.lineCount <= 1 && candidate.height <= height) {
+                layout = candidate
                 // The layout is as wide as the view, so half the unused width centres the line,
                 // e.g. (200 - 120) / 2 = 40.
-                offsetX = (layout.width - layout.getLineWidth(0)) / 2.0f
-                offsetY = (height - layout.height) / 2.0f
+                offsetX = (candidate.width - candidate.getLineWidth(0)) / 2.0f
+                offsetY = (height - candidate.height) / 2.0f
                 break
             }
-            textSize--
         }
     }
 }
